The settings screen can quietly switch back to the wrong widget. When it is already open and an intent for another widget arrives, onNewIntent reloads the screen for that widget. If the activity is then recreated, for example by rotating the device or after the process is killed in the background, it starts again with its first launch intent. It then shows, and from then on writes to, the first widget's settings. After recreation, the screen should keep editing the widget named by the most recently delivered intent. Unit, interval and RealFeel changes must not land on a different widget.

Today the widget identity comes from one place only. loadPreferences calls getIntent().getStringExtra(INTENT_EXTRA_WIDGETID), parses the result with UUID.fromString and stores it in mWidgetId. That happens in onCreate, and again in onNewIntent after setIntent(intent). While the activity instance lives, this works: setIntent replaces what getIntent returns, so the reload picks up the new widget.

The trouble is that setIntent only changes the instance. When the system destroys and recreates the activity, the new instance gets the intent that originally launched it, not the last one passed to setIntent. That happens on a configuration change such as rotation or a locale switch, and when the process is restored after being killed in the background. onCreate then calls loadPreferences, getIntent() returns the first intent, and mWidgetId is set back to the first widget.

The result is worse than a wrong summary. After recreation, mSharedPreferences points at the first widget's file. Every later choice of unit, interval or RealFeel is committed there with KEY_SETTINGS_CHANGED set. Settings.notifySettingsChanged is sent for that widget's id, and the location click opens LocationActivity for it. The user believes they are editing the widget they tapped, but they are editing another one.

Here is an example. The screen is launched with the id of widget A. The user then opens settings from widget B. The widget views call putExtra(INTENT_EXTRA_WIDGETID, mWidgetId.toString()) on an intent for this activity, and it is delivered to onNewIntent, so mWidgetId becomes B and B's city, unit and interval are shown. Then the user rotates the phone. Under the present lines, onCreate reads the extra from the original intent, mWidgetId becomes A and A's values appear. Picking Fahrenheit writes "fahrenheit" into A's file. Under the new lines, onSaveInstanceState has stored B's id. onCreate finds it in savedInstanceState and reloads B, so the same choice writes into B's file.

The activity's instance state is the only thing that survives both a configuration change and a process restore, so the current widget id belongs there. onSaveInstanceState already writes unitFormatValue, updateIntervalValue and showRealFeelValue, but nothing reads them back. Those values do not need restoring anyway, because every change is committed to the widget's shared preferences at once, and loadPreferences reads them fresh. What is missing is the key that says which widget's file to open. I will put the id under a new private key when mWidgetId is non-null. onCreate will prefer that saved id over the intent extra.

Another option is to keep reading the intent and call setIntent from onCreate somehow. But the only record of the newest intent is the instance itself, which is gone by then. A static field would survive a configuration change but not a process restore, and it would leak between screens. Saving the id in the bundle is the standard fix and needs no change to the stored preference format.

To make this clean, loadPreferences should stop deciding where the id comes from. It will take the widget id as a parameter. onCreate resolves it from the saved state first and the intent second. onNewIntent resolves it from the newly delivered intent. A small static helper turns a possibly null string into a UUID, so the three places parse the same way. The helper keeps the current parsing behaviour: a null string gives null, and a malformed string still makes UUID.fromString throw IllegalArgumentException. I do not want to change what a bad extra does here.

One existing behaviour has to survive. When a delivered intent has no widget extra, the present code leaves mWidgetId unchanged, because the assignment only runs when the extra is non-null. So the screen reloads the widget it was already showing. loadPreferences will therefore only replace mWidgetId when the given id is non-null. A new intent without the extra keeps the current widget. A first launch without the extra leaves mWidgetId null, just as before. The field's comment now says mWidgetId "stays null when the intent carries no widget id extra", which is no longer the full story, so I will rewrite it to describe where the id comes from.

The saved-state branch has edge cases of its own. If mWidgetId was null when the state was saved, nothing is written under the new key. On recreation the lookup finds nothing and falls back to the intent, which gives null again, the same as today. If the saved id equals the intent's id, which is the common case of a rotation with no onNewIntent, both sources agree and the user sees no difference. The id string in the bundle is always produced by mWidgetId.toString(), so parsing it cannot fail.

The rest of loadPreferences stays as it is. It still unregisters the listener from the previous file before opening the new one, still applies the city completeness rule, still falls back to the resource default unit and the one-hour interval, and still registers the listener last. Its comment about onNewIntent reloading for another widget remains true. onNewIntent keeps calling setIntent, so code that reads getIntent later sees the current intent during this instance's life.

The recreation order with PreferenceActivity is worth checking. On recreation, onCreate runs loadPreferences before the framework restores the preference hierarchy state. The list dialogs that onPause cancelled are not reopened with stale values, and the persistent ListPreferences do not put their value in the hierarchy state. So after this change, the values loadPreferences sets for B are the ones shown.

The comment in onSaveInstanceState says values are saved under plain string keys. It stays accurate, but I will extend it to mention the widget id, which is the one entry that is read back. The new key name must not clash with the three existing ones, so I will use a distinct "widgetId".

Callers need no change. LocationActivity and the wide widget views keep putting the id as a string under INTENT_EXTRA_WIDGETID, and WideWeatherExpandedActivity keeps reading it from its own intent. The public constant keeps its name and value. The only visible difference is that a recreated screen keeps editing the widget from the latest intent.

A test should launch the activity for widget A, deliver a new intent naming widget B, then recreate the activity through the test scenario. It should assert that the location summary and the unit and interval selections are B's. It should then change the unit and verify that the write lands in B's settings file and that the change notification carries B's id, while A's file stays untouched. Further cases should cover a plain rotation with no new intent, which must still show A, and a new intent without the extra, which must keep the widget already shown.

@@ -49,6 +49,12 @@
      */
     public static final String INTENT_EXTRA_WIDGETID = "WidgetId";
 
+    /**
+     * Key under which the edited widget's id is kept in the saved instance state, so a recreated
+     * screen keeps editing the widget named by the intent delivered last.
+     */
+    private static final String STATE_KEY_WIDGETID = "widgetId";
+
     private CheckBoxPreference mRealFeelPreference;
 
     private Preference mLocationPreference;
@@ -71,7 +77,11 @@
     private String mUpdateIntevalValue;
 
     /**
-     * Widget whose settings are edited; stays null when the intent carries no widget id extra.
+     * Widget whose settings are edited. It comes from the saved instance state when the activity
+     * is recreated, because a recreated activity gets its first launch intent back rather than the
+     * one last passed to onNewIntent; otherwise it comes from the intent. An intent without the
+     * widget id extra keeps the current widget, so the field stays null only while no widget has
+     * been named at all.
      */
     private UUID mWidgetId;
 
@@ -109,18 +119,33 @@
         mUpdatePreference = (ListPreference)findPreference(PREFERENCE_UI_KEY_UPDATE_INTERVAL);
         mRealFeelPreference = (CheckBoxPreference)findPreference(PREFERENCE_UI_KEY_REALFEEL);
         mConnectionStateManager = new ConnectionStateManager(this, this);
-        loadPreferences();
+        // The saved id wins over the intent: after onNewIntent switched to another widget, a
+        // recreated activity still receives its first launch intent, which names the earlier one.
+        UUID widgetId = null;
+        if (savedInstanceState != null) {
+            widgetId = readWidgetId(savedInstanceState.getString(STATE_KEY_WIDGETID));
+        }
+        if (widgetId == null) {
+            widgetId = readWidgetId(getIntent().getStringExtra(INTENT_EXTRA_WIDGETID));
+        }
+        loadPreferences(widgetId);
     }
 
     /*
-     * Reads the settings of the widget given in the intent and sets up the preferences.
-     */
-    private void loadPreferences() {
-        // The extra is parsed as a UUID; a malformed string makes UUID.fromString throw
-        // IllegalArgumentException.
-        String extra = getIntent().getStringExtra(INTENT_EXTRA_WIDGETID);
-        if (extra != null) {
-            mWidgetId = UUID.fromString(extra);
+     * Parses a widget id string; null gives null. A malformed string makes UUID.fromString throw
+     * IllegalArgumentException.
+     */
+    private static UUID readWidgetId(final String value) {
+        return value == null ? null : UUID.fromString(value);
+    }
+
+    /*
+     * Reads the settings of the given widget and sets up the preferences. A null id keeps the
+     * widget currently edited.
+     */
+    private void loadPreferences(final UUID widgetId) {
+        if (widgetId != null) {
+            mWidgetId = widgetId;
         }
 
         // Stops listening to the previous widget's file before switching, because onNewIntent can
@@ -166,8 +191,9 @@
     protected void onNewIntent(final Intent intent) {
         // Have to save the new intent
         setIntent(intent);
-        // Reloads so the screen shows the widget named in the new intent.
-        loadPreferences();
+        // Reloads so the screen shows the widget named in the new intent; onSaveInstanceState
+        // keeps that id, since a recreated activity is given its first intent again.
+        loadPreferences(readWidgetId(intent.getStringExtra(INTENT_EXTRA_WIDGETID)));
     }
 
     /**
@@ -393,7 +419,11 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Values are saved under plain string keys; RealFeel is stored as the text "true" or
-        // "false".
+        // "false". The widget id is read back in onCreate so a recreated screen keeps editing the
+        // same widget.
+        if (mWidgetId != null) {
+            outState.putString(STATE_KEY_WIDGETID, mWidgetId.toString());
+        }
         outState.putString("unitFormatValue", mFormatValue);
         outState.putString("updateIntervalValue", mUpdateIntevalValue);
         outState.putString("showRealFeelValue", Boolean.toString(mShowRealFeelValue));
